The home page picker tests only ever confirm the dialog, so nothing checks that backing out of the refresh-interval picker leaves the stored setting alone. A test should cover cancelling the dialog after moving the picker, so that a cancel which quietly saves would be caught.

The `pick` helper in this test opens a home page picker dialog. It finds the dialog's StringPicker, moves it to a position and then always clicks `BUTTON_POSITIVE` before idling the main looper. Every picker test therefore goes through the saving path. The helper's own comment says that only the positive button saves the picked position, but no test backs that claim up. A dialog that stored the picker position on dismiss or cancel would pass the current suite unnoticed.

I want the helper to offer both outcomes rather than copy its search-and-select logic into a second helper. The existing two-argument `pick` stays as it is for the current callers and simply delegates with confirm set to true. A new overload takes a boolean that picks between the positive button and `dialog.cancel()`. I cancel through the Dialog API and avoid `getButton(BUTTON_NEGATIVE)`, because cancel does not rely on the dialog having a negative button at all. It is also the path a user takes with the back key. The looper idle stays after either branch so any redraw or listener work has run before the assertions.

The new test reads the stored interval before the dialog opens and compares against that value afterwards. It does not assume what the preference default is. For the label it checks that the home tab still contains "时间设置：服务器推送", which is the label `opensOnQuotationTabAndSwitchesTabs` already expects on a fresh activity. tearDown destroys the QuotationManager between tests, and the Robolectric runner probably resets the preferences as well, so this test starts from that default.

Today, `pick("时间设置", 5)` stores `Integer.MAX_VALUE` and the home tab then reads "时间设置：主动请求". With the new option, `pick("时间设置", 5, false)` moves the picker to the same position but cancels. The stored interval must equal the value read beforehand and the label must still read "服务器推送". The existing test for saving the interval and style keeps calling the two-argument form, so its behaviour does not change.

@@ -83,6 +83,14 @@
 
     /** Opens the home button's picker dialog, picks a position and confirms. */
     private StringPicker pick(String button, int position) {
+        return pick(button, position, true);
+    }
+
+    /**
+     * Opens the home button's picker dialog and picks a position; confirm chooses between the
+     * positive button and cancelling the dialog.
+     */
+    private StringPicker pick(String button, int position, boolean confirm) {
         // Goes to the home tab first so the picker buttons are on screen; the button is matched by
         // text prefix among the touchable views.
         tab(R.id.rbtn_home);
@@ -96,9 +104,13 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         StringPicker picker = find((ViewGroup) dialog.getWindow().getDecorView());
         picker.setSelectionPosition(position, false);
-        // Only the positive button saves the picked position; the idle that follows applies the
-        // redraw.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the positive button saves the picked position; cancelling leaves the stored value
+        // alone. The idle that follows applies the redraw.
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return picker;
     }
@@ -139,6 +151,16 @@
     }
 
     @Test
+    public void cancelledPickerKeepsInterval() {
+        SharedPreferenceUtils utils = new SharedPreferenceUtils(mActivity);
+        int before = utils.getAskDataForTimeSpace();
+        // Cancelling the dialog after moving the picker stores nothing and keeps the home label.
+        pick("时间设置", 5, false);
+        assertEquals(before, utils.getAskDataForTimeSpace());
+        assertTrue(tab(R.id.rbtn_home).contains("时间设置：服务器推送"));
+    }
+
+    @Test
     public void userButtonsSetPermittedCommodities() {
         tab(R.id.rbtn_home);
         // The third touchable on the home page is the first user button; it grants four
